The coupons screen leaves the user stranded whenever the first load does not work. With no connection it shows nothing at all: no list, no message and no way to try again. If the coupon service returns no answer, the error is only printed to the log and the screen stays blank. The only way to reload is to leave the screen and come back. Users should be told when loading fails and be offered a retry. They should also be able to reload from the toolbar at any time, without two loads ever running at once.

Today onCreate calls initialize and then starts a GettingOrder task, but only inside an if on Configuration.isInternetConnection. The comment above that if already admits what happens otherwise: nothing is fetched, no message is shown, and the list keeps no adapter. Someone who opens the screen on a flaky connection sees an empty toolbar page with no hint of what went wrong and no control that would load the coupons once the connection comes back.

The second dead end is in onPostExecute. The comment there says a null status throws on status.equals("success"), and the catch block only prints the stack trace. The finally block still dismisses the progress dialog, so the user sees the spinner vanish and then an empty list, with no toast. A non-null answer other than "success" at least gets the "No Coupon's Available" toast. A null answer probably means the service call itself failed rather than that the user has no coupons, so it deserves different treatment from a plain empty result.

Take two example inputs. First, the device is offline when the screen opens. Under the present lines isInternetConnection returns false, the task never starts, and the screen stays blank with nothing said. Under the new lines, a dialog says "No internet connection. Please check your connection and try again." and offers Retry and Cancel. Retry runs the same check again and starts the fetch once a connection is present. Second, the device is online and getData returns null. Today that goes to an exception, a stack trace and a blank list. With the change, the dialog "Could not load your coupons. Please try again." appears and the progress dialog is still dismissed in finally. A status of "success" or any other non-null string behaves exactly as before.

I want one entry point for starting a fetch, so that onCreate, the retry button and a toolbar refresh all go through the same path. That method owns three decisions: whether a fetch is already running, whether there is a connection, and starting the task with userId. onCreate then shrinks to initialize followed by that call. The comment about initialize having to run first still holds, because the call still comes after it and still relies on userId and progressDialog being filled.

To know whether a fetch is running, the activity keeps a reference to the current GettingOrder, which is null when none is in flight. That reference is cleared at the top of onPostExecute, before anything else, so that a retry offered from inside onPostExecute is not blocked by the fetch that is just finishing. In practice the retry click always comes after onPostExecute has returned, so the order is not critical, but clearing it first keeps the rule simple: once the result is being handled, the fetch counts as over.

I considered other ways to signal a running fetch. A boolean flag would work, but keeping the task itself also lets onDestroy cancel it. Today onDestroy only dismisses the progress dialog, and its comment says a late dismiss in onPostExecute then does nothing. That is true for the dismiss, but onPostExecute would still try to install an adapter and show toasts, and now possibly a retry dialog, against an activity that is gone. Cancelling the task in onDestroy means AsyncTask calls onCancelled instead of onPostExecute, so nothing reports back to the dead screen. I use cancel(true) so the worker thread is interrupted if the network code honours interruption. Either way, the result is discarded.

For onCancelled I add an override that only dismisses the progress dialog. By the time it runs after onDestroy the dialog is already dismissed, and dismiss on an already dismissed ProgressDialog does nothing. Having the override still makes sure that any future cancel path outside onDestroy never leaves the non-cancelable dialog on screen, which matters because that dialog blocks every touch.

For the retry prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and uses the support toolbar. That keeps the dialog styled like the rest of the screen and needs only two new imports, AlertDialog and DialogInterface. The helper that shows it returns early when isFinishing() is true. Showing a dialog on a finishing activity's window can throw a window-leak or bad-token error, and a user who has pressed back does not want a prompt anyway. Cancel just dismisses the dialog, which leaves the screen as it is today, so declining costs nothing compared with the present behaviour.

The toolbar refresh needs a menu item. The activity does not override onCreateOptionsMenu today, and I do not want to depend on a menu resource, so I add the item in code with menu.add, using Menu.FIRST as its id, and show it as an action if there is room. onOptionsItemSelected already branches on android.R.id.home. I add a second branch for the refresh id that calls the shared loader and leaves handled as true. Everything else still falls through to super, so the up arrow and the default handling behave exactly as before. Menu.FIRST is a small integer and android.R.id.home is a framework resource id, so they cannot collide.

The duplicate guard matters mostly for refresh and retry. The progress dialog is non-cancelable and modal, so while a fetch runs the user cannot easily reach the toolbar. Still, a retry click that lands just as a fetch starts, or a refresh that arrives through a hardware menu key, would otherwise stack a second GettingOrder. Two of them would each show and dismiss the same shared progressDialog and install adapters in an unpredictable order. With the guard, a second request while one is in flight is simply ignored.

Some things stay the same on purpose. The success path still builds a new MyCouponsAdapter from the application context and installs it, and it still shows "No Coupon's Available" when getItemCount is zero. A non-success, non-null status still shows the same toast and returns early, and the finally block still dismisses the progress dialog on every path. The existing catch also stays for anything else that throws while the adapter is built. I only narrow the comment that used to describe the null case, because that case no longer reaches equals.

The header comment at the top of the file describes the old flow: a fetch only when a connection is found, and a toast otherwise. With this change it would be false, so I rewrite it to mention the retry dialog, the refresh item, the single-fetch rule, and that onDestroy now cancels a running fetch. The comments in onCreate and onDestroy are updated the same way. Neither caller needs anything new, since both start the screen with a plain Intent and nothing public is renamed.

A test, probably an instrumented or Robolectric one, should pin down the following. With the connection check returning false, a dialog with a Retry button appears and no task starts. With the service returning null, the retry dialog appears and the progress dialog is gone. With "success", the adapter is installed exactly as before. Triggering refresh twice in a row starts only one fetch. Destroying the activity mid-fetch must not call onPostExecute, so no toast and no dialog afterwards. Finally, choosing the refresh item after a completed load must start a fresh fetch with the same userId.

@@ -1,21 +1,26 @@
 /*
  * Shows the signed-in user's coupons in a vertical list. onCreate sets up the toolbar, progress
- * dialog and list, then starts a background fetch for the stored login id, but only when a
- * connection is found. The fetch shows a blocking dialog and calls the coupon service on a worker
- * thread. Back on the main thread, it installs a new adapter when the service answers "success"
- * and shows a toast otherwise. The dialog is shared by the task and onDestroy, and both dismiss
- * it.
+ * dialog and list, then starts a background fetch for the stored login id. Without a connection,
+ * or when the coupon service gives no answer, a dialog offers to retry; a refresh item in the
+ * toolbar fetches again at any time. Only one fetch runs at once. The fetch shows a blocking
+ * dialog and calls the coupon service on a worker thread. Back on the main thread, it installs a
+ * new adapter when the service answers "success" and shows a toast for any other answer. The
+ * dialog is shared by the task and onDestroy, and both dismiss it; onDestroy also cancels a fetch
+ * that is still running.
  */
 package com.example.user.alatiffy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,19 +38,65 @@
     String userId;
     MyCouponsAdapter myCouponsAdapter;
     ProgressDialog progressDialog;
+    /**
+     * The fetch in flight, or null when none is running; it keeps refresh and retry from
+     * stacking a second fetch on top of the first.
+     */
+    private GettingOrder gettingOrder;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupons);
         initialize();
-        // With no connection, nothing is fetched and no message is shown, so the list keeps no
-        // adapter.
-        if (Configuration.isInternetConnection(MyCouponsActivity.this)) {
-            // initialize must run first, since it fills userId and creates the dialog the task
-            // shows.
-            new GettingOrder().execute(userId);
-        }
+        // initialize must run first, since it fills userId and creates the dialog the task
+        // shows.
+        loadCoupons();
+    }
+
+    /**
+     * Starts a fetch for userId unless one is already running. With no connection the user is
+     * told so and may retry, instead of being left with an empty list and no message.
+     */
+    private void loadCoupons() {
+        if (gettingOrder != null) {
+            return;
+        }
+        if (!Configuration.isInternetConnection(MyCouponsActivity.this)) {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        gettingOrder = new GettingOrder();
+        gettingOrder.execute(userId);
+    }
+
+    /**
+     * Offers to fetch again. Nothing is shown once the screen is finishing, since the window may
+     * already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCouponsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void initialize() {
@@ -67,13 +118,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled=true;
-        // The up arrow acts like the back button; every other item goes to the default handling,
-        // whose result is returned.
+        // The up arrow acts like the back button and the refresh item fetches the coupons again;
+        // every other item goes to the default handling, whose result is returned.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        else if(item.getItemId()==MENU_REFRESH){
+            loadCoupons();
+        }
         else{
             handled=super.onOptionsItemSelected(item);
         }
@@ -82,8 +144,12 @@
 
     @Override
     protected void onDestroy() {
-        // A fetch still running when the screen goes must not leave its dialog on the dead window;
-        // the late dismiss in onPostExecute then does nothing.
+        // A fetch still running when the screen goes must not leave its dialog on the dead window,
+        // nor report back to it; once cancelled, onCancelled runs instead of onPostExecute.
+        if (gettingOrder != null) {
+            gettingOrder.cancel(true);
+            gettingOrder = null;
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -112,11 +178,18 @@
 
         @Override
         protected void onPostExecute(String status) {
+            // The fetch is over, so refresh and retry may start a new one.
+            gettingOrder = null;
             try{
 
                 System.out.println("in acitivy --"+status);
-                // Only the exact text "success" builds an adapter. A null status throws here, and
-                // the catch below logs it with no toast.
+                // A null status means the service gave no answer at all, which is worth another
+                // try rather than a claim that there are no coupons.
+                if (status == null) {
+                    showRetryDialog("Could not load your coupons. Please try again.");
+                    return;
+                }
+                // Only the exact text "success" builds an adapter.
                 if (status.equals("success")) {
                     // The adapter receives only a context, so the rows it reports do not come from
                     // status.
@@ -144,6 +217,12 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String status) {
+            // A cancelled fetch reports nothing, but its non-cancelable dialog must still go.
+            progressDialog.dismiss();
+        }
     }
 
 }
